The slide template can be configured, but the markup written after each slide is always "</div>". A slide template that opens any other element, such as a section or an article, or that opens two nested divs, produces mismatched HTML. The controller should also accept a matching closing markup. Leaving it out must keep today's "</div>", so existing construction is unchanged.

Today the controller takes the header, footer, slide and slide-title templates from its constructor. The closing markup for a slide is different: it comes from the field initializer of slideEndTag, which is "</div>", and writeSlideEnd writes that field unchanged. The opening and closing halves of a slide come from different sources, and only one half can be configured. Take a slide template of "<section id=\"{1}\">{0}". For the first slide, writeSlideStart writes "<section id=\"slide1\">" plus any title markup, and writeSlideEnd then writes "</div>". Browsers repair this in unpredictable ways, and any strict parser rejects it. A caller cannot fix this from outside, because the field is private and is never assigned after construction.

The smallest fix that stays within the class's job is to accept the end tag next to the other templates. Callers probably construct the controller through the existing six-argument constructor, so I keep that signature and have it delegate, passing null, to a new seven-argument constructor that holds the real body. In that constructor, a null end tag leaves the field initializer's "</div>" in place, and any non-null value replaces it. With this(...) the field initializers still run before the target constructor's body, so the default is already set when the null check runs. I considered deriving the end tag from the slide template by parsing its first element name. That fails for templates that open several elements, and it is guesswork for templates that start with text. An explicit value is simpler and matches how every other piece of markup reaches this class.

Null and the empty string deliberately mean different things. Null means "not given" and keeps the default. The empty string is accepted as is, so a slide template that is already self-contained can suppress the closing markup completely. I describe this in the doc comment on the new constructor. The existing doc comment about stylesheet parsing stays on the six-argument constructor. It is still accurate, because that constructor hands the stylesheet argument through unchanged. The comment in writeSlideEnd says that the tag pairs with the element the slide template opens, and it becomes more accurate now that the caller can make it true.

Nothing else changes. writeDocumentStart, writeSlideStart, writeDocumentEnd and the title escaping produce the same output as before. With the six-argument constructor, or with null as the seventh argument, a slide still ends in "</div>". With "</section>" as the seventh argument, the example above becomes "<section id=\"slide1\">" ... "</section>", and writeSlideEnd writes "</section>" once per slide.

A test should check four things. First, the six-argument constructor still makes writeSlideEnd add exactly "</div>". Second, passing null explicitly gives the same result. Third, a custom tag such as "</section>" is written verbatim for each slide. Fourth, an empty string makes writeSlideEnd add an empty string rather than the default.

@@ -18,6 +18,16 @@
 	 * exactly one of styleSheetUri and styleSheetCss set, and a null argument leaves both null.
 	 */
 	DefaultHtmlFormattingController(String styleSheetCss, boolean showSlideTitle, String headerTemplate, String footerTemplate, String slideTemplate, String slideTitleTemplate)
+	{
+		this(styleSheetCss, showSlideTitle, headerTemplate, footerTemplate, slideTemplate, slideTitleTemplate, null);
+	}
+	
+	/**
+	 * Same as the six-argument form, but also takes the markup that writeSlideEnd emits after each
+	 * slide. It should close whatever the slide template opens. A null value keeps the default
+	 * "</div>", while an empty string makes writeSlideEnd emit nothing.
+	 */
+	DefaultHtmlFormattingController(String styleSheetCss, boolean showSlideTitle, String headerTemplate, String footerTemplate, String slideTemplate, String slideTitleTemplate, String slideEndTag)
 	{
 		if (styleSheetCss == null)
 		{
@@ -43,6 +53,9 @@
 		this.footerTemplate = footerTemplate;
 		this.slideTemplate = slideTemplate;
 		this.slideTitleTemplate = slideTitleTemplate;
+		// A null end tag keeps the field's default of "</div>".
+		if (slideEndTag != null)
+			this.slideEndTag = slideEndTag;
 	}
 	
 	private boolean showSlideTitle;
